In auto mode, a tap toggles a detected object only when it lands inside that object's box. Small objects are therefore hard to select: a finger that comes down just beside one does nothing, and the user has to zoom in or try again. The screen hosting the pad should be able to allow a margin, given in screen pixels, within which such a tap toggles the closest object. The margin should feel the same at every zoom level. Taps inside a box must resolve as they do now, excluded masks must stay untouchable, and without the setting nothing should change.

The hit test for an auto-mode tap is a single `firstOrNull` over `snapDrawingView.detectedObjects.entries`. An entry matches when its `requiredMaskId` is not in `excludedMaskIds` and `rect.contains(touchX, touchY)` is true. If nothing matches, `hitEntry` is null and no mask is toggled. There is no allowance for an imprecise finger, so a small box is a small target however clearly the user aimed at it.

The simplest idea would be to grow every rectangle by the margin and keep the same `firstOrNull`. I reject that because it changes taps that already work. If two objects sit side by side, a tap inside the second could fall in the enlarged box of the first, and the first would win by map iteration order. So I want two steps: look for a box that really contains the point, exactly as today, and only when there is none look for the nearest box within the margin. Overlapping boxes keep resolving to the first one in iteration order, because that rule is separate from near misses.

The margin has to be in screen pixels, since it describes a finger and not the picture. The touch point and the stored rectangles are in image space, so I divide the margin by `realZoom` before comparing. Without that division, a margin that is comfortable at zoom 1 would cover four times as many screen pixels at zoom 4, and taps on empty background would start toggling things. The caller passes plain pixels, so a host that thinks in dp has to convert first.

For the distance I take the horizontal and vertical gaps between the point and the box, each zero when the point lies within that span, and combine them with `sqrt`. This gives a rounded margin at the corners. Testing each axis separately would reach further diagonally than sideways, and it would give no single value by which to rank two candidates. When two boxes are equally near, `minByOrNull` returns the first one, which matches the iteration-order rule for direct hits.

Take a box spanning 100 to 140 on both axes, a tap at image point (150, 120), and `realZoom` 1. Today `contains` is false and nothing is toggled. With a margin of 24 pixels, the gap is 10 horizontally and 0 vertically, so the distance is 10 and the object is toggled. At `realZoom` 4 the same margin is 6 image units, so the same image point misses; on screen it is then 40 pixels from the box. If a second box spans 155 to 200 horizontally and 100 to 140 vertically, its distance is 5, and at zoom 1 it wins over the first.

The default must be zero, and zero must skip the nearest-box step completely. `RectF.contains` excludes the right and bottom edges, so a tap exactly at x = 140 is outside the box but has distance 0. A plain `distance <= tolerance` check with a margin of zero would accept it and quietly change current behaviour. I therefore return null early when the margin is zero, and the setter raises negative values to zero so that they mean the same thing.

Excluded masks are filtered out before either step, so they can be neither hit directly nor chosen as the nearest. The code that toggles the selection stays as it is and only receives the model from a different lookup. A near miss can therefore also deselect an object that is already selected, which is what a toggle should do. `CompareTouchListener` forwards its events through `IxveLioPadView.handleTouch`, so taps arriving that way should follow the same rule without any change there.

Tests should pin down that a zero margin ignores a tap at distance 0 on the right edge, and that a direct hit beats another box that is merely close. They should also cover the nearer of two boxes winning, an excluded box being ignored even when it is the closest, and the example above toggling at zoom 1 but not at zoom 4. The size of the margin is a choice for the host screen, so I leave it unset here.

@@ -78,6 +78,12 @@
      */
     private var maskClickable = true
 
+    /**
+     * How far beside a detected object's box an auto-mode tap may land and still toggle it, in
+     * screen pixels; 0 accepts only taps inside a box.
+     */
+    private var maskTapTolerance = 0f
+
     fun setMiniMapView(miniMapImageView: MiniMapImageView) {
         miniMapView = miniMapImageView
         // A view that is not laid out yet would have its visibility reset by the pending layout,
@@ -165,13 +171,7 @@
                     if (view.maskClickable) {
                         val snapDrawingView = view.binding.snapDrawingView
                         if (snapDrawingView.tool == ToolType.AUTO) {
-                            // Picks the first detected object whose mask is not excluded and whose
-                            // stored rectangle contains the image-space touch point; overlapping
-                            // boxes resolve to map iteration order.
-                            val hitEntry = snapDrawingView.detectedObjects.entries.firstOrNull { (model, rect) ->
-                                model.requiredMaskId !in snapDrawingView.excludedMaskIds && rect.contains(touchX, touchY)
-                            }
-                            hitEntry?.let { (model, _) ->
+                            view.findTappedObject(touchX, touchY)?.let { model ->
                                 val id = model.requiredMaskId
                                 val selected = snapDrawingView.selectedMaskIds
                                 if (id in selected) {
@@ -280,6 +280,37 @@
                 view.pointerReleased = true
             }
         }
+    }
+
+    /**
+     * Returns the detected object that a tap at the image-space point ([x], [y]) refers to, or
+     * null if there is none. Objects with an excluded mask are never returned.
+     */
+    private fun findTappedObject(x: Float, y: Float): DetectObjectModel? {
+        val snapDrawingView = binding.snapDrawingView
+        val candidates = snapDrawingView.detectedObjects.entries.filter { (model, _) ->
+            model.requiredMaskId !in snapDrawingView.excludedMaskIds
+        }
+
+        // A box that contains the point always wins; overlapping boxes resolve to map iteration
+        // order.
+        candidates.firstOrNull { (_, rect) -> rect.contains(x, y) }?.let { return it.key }
+
+        // RectF.contains leaves out the right and bottom edges, which have distance 0, so a zero
+        // tolerance has to stop here.
+        if (maskTapTolerance == 0f) return null
+
+        // The boxes are in image space, so the screen-pixel tolerance shrinks as the zoom grows.
+        val tolerance = maskTapTolerance / realZoom
+        return candidates
+            .map { (model, rect) ->
+                val gapX = maxOf(rect.left - x, 0f, x - rect.right)
+                val gapY = maxOf(rect.top - y, 0f, y - rect.bottom)
+                model to sqrt(gapX * gapX + gapY * gapY)
+            }
+            .filter { (_, distance) -> distance <= tolerance }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
     }
 
     private fun setMode(newMode: TouchMode) {
@@ -462,6 +493,14 @@
         maskClickable = clickable
     }
 
+    /**
+     * Lets an auto-mode tap outside every box toggle the nearest detected object within [pixels]
+     * screen pixels. Negative values count as 0, the default, which turns this off.
+     */
+    fun setMaskTapTolerance(pixels: Float) {
+        maskTapTolerance = pixels.coerceAtLeast(0f)
+    }
+
     fun setTextMask(textMask: String) {
         binding.snapDrawingView.setTextMask(textMask)
     }
